Edit mode on the works/drafts screen breaks when the user changes tab halfway. Start editing on one tab, move to another and tap 取消: the first tab keeps its checkboxes while the title says 编辑. A delete that finishes after a tab change reloads the wrong list, so deleted entries stay visible. Only one tab should be in edit mode at a time. 取消 must clear the tab being edited. Using the bottom bar on another tab should move editing there with nothing selected, so delete there only prompts for a selection. After a delete, the list it came from should reload.

The screen has one edit mode but several pages, and the present code never records which page the mode belongs to. `isEdit` is a plain boolean on the activity, while the checkboxes live in whichever `OpusFragment` was showing when the right button was tapped. Every later step asks `tabFragment.getCurrentFragment()` again, so each step can land on a different page from the one before.

The clearest failure is cancelling. Suppose tab A is showing and the user taps 编辑: the bar appears, A gets `setShowCb(true, false)`, the title reads 取消 and `isEdit` becomes true. The user moves to tab B and taps 取消. The else branch runs, but `opusFragment` is now B, so B gets `setShowCb(false, false)`, which it had no need of, and A is never told. The bar is gone, the title says 编辑, and A still has its checkboxes when the user goes back.

The bar has the mirror problem. With editing begun on A, a tap on select while B is showing calls `setShowCb(true, isSelect)` on B, and A keeps its own checkboxes and ticks. Two pages are then in edit mode under one boolean, and 取消 can only reach one of them.

The delete path has a timing version of the same mistake. The ids are read from the page showing at the tap, but `onSuccess` looks up the current page again when the reply arrives. Say ids 4 and 7 are ticked on A: the request string is "4,7". If the user has moved to B by the time it succeeds, B reloads and A goes on listing 4 and 7, although the toast has said 删除成功.

So the missing fact is the identity of the page being edited. I replace the boolean with a reference, `editPage`, which is null when nothing is being edited. That is better than keeping `isEdit` beside a new field, because two fields could disagree and the boolean says nothing the reference does not. The comments that mention `isEdit` have to follow.

The next question is what a tab change during editing should mean. Pinning every action to the page where editing began would repair 取消, but it would make delete dangerous: standing on B, the user would remove ticked entries on A that are out of sight. Actions on the bar should concern the page in view, so I let the mode move to that page instead.

Leaving edit mode at the moment the tab changes would also be consistent, but the only thing this code uses from `tabFragment` here is `getCurrentFragment()`. Hearing about a change would probably need a callback in the shared tab fragment, which is a wider change than this fault deserves. Reconciling at the next tap needs nothing new from it. It also lets the user look at B and come back to A without losing the ticks there, since nothing happens until the bar or the title is used.

Moving works like this: if the current page is already `editPage`, nothing happens and the caller is told so. Otherwise the old page gets `setShowCb(false, false)`, the current one gets `setShowCb(true, false)`, and `editPage` points to it. The select action does this first and then applies `isSelect` to `editPage`. In the example, B ends up with its checkboxes in the state asked for and A has none.

Delete needs more care. When the tap itself moved the mode, the user had no checkboxes showing on that page before it, so there is nothing they can have meant to delete. I show the existing 请至少选中一项 prompt and send nothing, rather than trust that the newly current page reports an empty choice. With 4 and 7 ticked on A and the tap made on B, no request leaves, B now shows checkboxes, and A is out of edit mode. This also covers going from A to B, using select there, and returning to A: the mode moves back with nothing chosen, and delete prompts again.

Cancelling becomes simple, because it does not consult the current page at all. It hides the bar, hides the checkboxes of `editPage`, restores 编辑 and clears the reference. For the first example that means A loses its checkboxes even though B is in front, and B is left alone. The next tap on 编辑 starts cleanly on whichever page is showing.

For the request, I pass the page itself into `doDeleteHttp` and on to `doHttp`, not just the list. The anonymous listener then holds the page the ids came from, and a later move of `editPage` cannot redirect the reload. Reading `editPage` inside `onSuccess` would bring the bug back in a smaller form, since the user may move or cancel editing while the request is running. The id string, the choice between the draft and works endpoints, and the texts stay as they are.

A remembered page can outlive its place on screen. The pager may let go of a page that is far from the current one, and a reply may come after the activity is destroyed, when `tabFragment` is already null and the present lookup would throw if the listener still ran. I therefore check `isAdded()` before reloading a page or hiding its checkboxes. A released page probably builds its list again when it returns, but that rests on `OpusFragment` and the tab adapter, so it still has to be checked with enough tabs to push the edited one out. `onDestroy` also drops `editPage`, next to the two fragments it already clears.

Some things I leave alone on purpose. A successful delete does not end edit mode today, since it only shows the toast and reloads, and I keep that. Whether the bar's own select-all mark should reset when editing moves is a matter for `ChooseFragment`; the value it sends is still honoured on the page in view. From what I know of the program, the screen is opened with a sid and a serialized item, and none of that is affected.

A test should use two tabs. It should start editing on the first, switch, tap 取消, and check that the first page has no checkboxes and that the title reads 编辑. A second case should tick entries on the first tab, switch, tap delete, and check that no request is sent, the prompt appears and only the second page is in edit mode. A third should hold the delete reply back, switch tabs, deliver it, and check that the first page reloads and the second does not. Staying on one tab throughout should behave as it does now, for example with ids 4, 7 and 9 still sent as "4,7,9".

@@ -3,8 +3,9 @@
  * them. initEvent reads a sid and a JSON StringItem from the intent, and draft mode is on when the
  * item's name contains 草稿. Draft mode picks both the tab type passed to TabTopFragment and the
  * delete request. The title's right button toggles edit mode, showing the bottom ChooseFragment
- * bar and the checkboxes of whichever OpusFragment is current. The bar's select and delete actions
- * also go to the current page, and a successful delete reloads it.
+ * bar and the checkboxes of whichever OpusFragment is current. That page is remembered, so only
+ * one page is in edit mode at a time. Using the bar on another tab moves edit mode to that tab
+ * with nothing selected, and a successful delete reloads the page the deleted items came from.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -36,7 +37,7 @@
 public class OpusDraftListActivity extends BaseActivity {
 
     /**
-     * Holds the bottom bar, which is visible only while isEdit is true.
+     * Holds the bottom bar, which is visible only while editPage is set.
      */
     private LinearLayout llChoose;
 
@@ -50,10 +51,11 @@
      */
     private boolean isDraft;
     /**
-     * Flipped after each right-button tap. False means 编辑 is shown and checkboxes are hidden; true
-     * means 取消 and the bottom bar are shown.
-     */
-    private boolean isEdit;
+     * The page whose checkboxes are showing. Null means 编辑 is shown and nothing is being edited;
+     * otherwise 取消 and the bottom bar are shown. It can differ from the current tab until the
+     * next tap on the bar or the title.
+     */
+    private OpusFragment editPage;
 
     @Override
     protected int getContentResId() {
@@ -81,19 +83,58 @@
 
     @Override
     protected void onRightClick() {
-        // The cast assumes every tab page is an OpusFragment. The page used is whichever tab is
-        // showing at tap time, and the same holds for the bar callbacks below.
-        OpusFragment opusFragment = (OpusFragment) tabFragment.getCurrentFragment();
-        if (!isEdit) {
-            llChoose.setVisibility(View.VISIBLE);
-            opusFragment.setShowCb(true, false);
-            setBaseTitleRightText("取消");
+        if (editPage == null) {
+            startOpusEdit();
         } else {
-            llChoose.setVisibility(View.GONE);
-            opusFragment.setShowCb(false, false);
-            setBaseTitleRightText("编辑");
-        }
-        isEdit = !isEdit;
+            stopOpusEdit();
+        }
+    }
+
+    /**
+     * The page of the tab showing right now. The cast assumes every tab page is an OpusFragment.
+     */
+    private OpusFragment currentOpusPage() {
+        return (OpusFragment) tabFragment.getCurrentFragment();
+    }
+
+    private void startOpusEdit() {
+        OpusFragment page = currentOpusPage();
+        llChoose.setVisibility(View.VISIBLE);
+        page.setShowCb(true, false);
+        setBaseTitleRightText("取消");
+        editPage = page;
+    }
+
+    /**
+     * Ends edit mode on the page being edited, even if another tab is showing by now.
+     */
+    private void stopOpusEdit() {
+        llChoose.setVisibility(View.GONE);
+        hideCheckBoxes(editPage);
+        setBaseTitleRightText("编辑");
+        editPage = null;
+    }
+
+    /**
+     * Moves edit mode to the current page, with nothing selected, if the tab has changed since the
+     * last tap. Returns true when the mode has moved.
+     */
+    private boolean moveOpusEdit() {
+        OpusFragment page = currentOpusPage();
+        if (page == editPage) {
+            return false;
+        }
+        hideCheckBoxes(editPage);
+        page.setShowCb(true, false);
+        editPage = page;
+        return true;
+    }
+
+    private void hideCheckBoxes(OpusFragment page) {
+        // The pager may already have let go of a page that is no longer near the current tab.
+        if (page.isAdded()) {
+            page.setShowCb(false, false);
+        }
     }
 
     private void initFragment() {
@@ -122,12 +163,18 @@
         chooseFragment.setListener(new IOnBottomChooseListener() {
             @Override
             public void ChooseBottom(boolean isSelect) {
-                ((OpusFragment) tabFragment.getCurrentFragment()).setShowCb(true, isSelect);
+                moveOpusEdit();
+                editPage.setShowCb(true, isSelect);
             }
 
             @Override
             public void deleteBottom() {
-                doDeleteHttp(((OpusFragment) tabFragment.getCurrentFragment()).getChooseList());
+                // If this tap moved edit mode here, nothing on this page has been selected yet.
+                if (moveOpusEdit()) {
+                    showToast("请至少选中一项");
+                } else {
+                    doDeleteHttp(editPage);
+                }
             }
 
             @Override
@@ -139,9 +186,10 @@
     }
 
     /**
-     * 选中的 id 以逗号连接后删除，例如 "4,7,9"
-     */
-    private void doDeleteHttp(List<StringItem> list) {
+     * page 中选中的 id 以逗号连接后删除，例如 "4,7,9"
+     */
+    private void doDeleteHttp(OpusFragment page) {
+        List<StringItem> list = page.getChooseList();
         // A null or empty selection sends no request and only shows a toast.
         if (list != null && list.size() > 0) {
             StringBuilder item = new StringBuilder();
@@ -150,18 +198,22 @@
             }
             // Each id is followed by a comma, so for ids 4, 7 and 9 the builder holds "4,7,9," and
             // dropping the last character leaves the request string.
-            doHttp(item.substring(0, item.length() - 1));
+            doHttp(page, item.substring(0, item.length() - 1));
         } else {
             showToast("请至少选中一项");
         }
     }
 
-    private void doHttp(String item) {
+    private void doHttp(final OpusFragment page, String item) {
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 showToast("删除成功");
-                ((OpusFragment) tabFragment.getCurrentFragment()).refreshViewData();
+                // The tab or the edited page may have changed while the request was running, so
+                // the reload goes to the page the ids were taken from.
+                if (page.isAdded()) {
+                    page.refreshViewData();
+                }
             }
 
             @Override
@@ -170,7 +222,7 @@
             }
         };
         // isDraft picks the endpoint. Both endpoints share one listener, whose success path shows
-        // a toast and reloads the current tab.
+        // a toast and reloads the page the items were deleted from.
         if (isDraft) {
             MineHttp.getInstance().doDeleteDraftList(this, item, listener);
         } else {
@@ -181,6 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        editPage = null;
         tabFragment = null;
         chooseFragment = null;
     }
